When the form list screen cannot read its mode or its appearance from the fragment arguments, it throws an IllegalStateException with no message. A crash report then does not say which argument failed or why. The previous button is just as silent: nothing records when it is lifted off its resting place or returns to it, so a misplaced button is hard to trace. The exception should name the argument and the cause, and logcat should show each lift and return with the numbers behind it, without a flood during scrolling. Exception type and button positions must stay the same.

The mode and appearance properties both end in the same expression, `?: throw IllegalStateException()`. Three different situations reach that throw: the fragment has no arguments at all, the key is absent from the Bundle, or the value under the key is null or has the wrong type. The exception carries no message, so all three look identical. The stack trace may lead to the right property through a line number, but it cannot say which of the three causes applied.

The second silent spot is updatePrevButtonTranslation. It compares the last visible position with `itemCount - 1`, reads the top of the last child and assigns a translationY to btnPrev. If the button ends up over an item, or stays down when it should rise, the position, the item count and the button geometry that led there are gone. Someone who investigates has to attach a debugger in the middle of a scroll.

For the arguments, I keep IllegalStateException, because the comment above the getter promises it and a handler may depend on the type. Only the message is new. Both properties need the same explanation, so a single private function, unreadableArgument, takes the key and the expected class and returns the exception. The properties still do the throwing, which keeps the elvis expressions as they are and lets the compiler see that the lazy block never yields null.

That function looks at the arguments again instead of having the getters report the cause. The getters differ by API level, and both of them reduce a missing value and a wrongly typed value to null. A containsKey call separates those two cases without a second read of the value. I do not call the untyped get to find out the actual type, because it is deprecated and unpacking a broken value a second time could throw something else and hide the message. The last branch therefore says honestly that the value is null or not of the expected class.

Take a Bundle that holds only "appearance" when mode is first read. Today the result is an IllegalStateException whose message is null. With the new code the message is `Cannot read argument 'mode': the key is absent, keys present: [appearance]`. If the fragment is constructed without any arguments, the message ends in `the fragment has no arguments` instead. I build the key list with joinToString, because I do not want to depend on how the Set that Bundle returns prints itself. Only keys are listed and never values, so no form configuration ends up in a crash report.

For the button, the obvious option is to log every call, but the function runs repeatedly during a scroll and the offset changes with each step near the end of the list. That would bury everything else in logcat. What matters is the moment when the button leaves its resting place and the moment when it comes back. I therefore compare the translationY that btnPrev currently has with the one just computed, and log only if one is below zero and the other is not. Reading the old value from the view avoids a separate field, which would have to be reset whenever the view is recreated.

To make that comparison possible, the offset has to exist as a value before it is assigned. The if becomes an expression that yields either the clamped offset or 0f, and a single assignment follows the log call. The arithmetic, the clamp to 0 and the condition are the same, so the button lands exactly where it does now. The last visible position is also kept in a local, so that the logged number is the one the decision used.

As an example, let itemCount be 7, the last visible position 6, y 900, the button top 850 and its height 100. Both the present code and the new code set translationY to -50. If the button was at 0 before, the new code also logs that it was lifted, together with these figures apart from y, which follows from them. On the next step y may be 880, which gives -70. The button was already lifted, so nothing is logged. When position 6 scrolls out of view, the offset returns to 0 and one more line appears.

One case stays quiet on purpose. If the final item is visible but y is 1000, the subtraction gives 50, the clamp makes it 0, and no line is written because the button has not moved. The log uses debug level, since a lift is normal behaviour, and the tag stays well under the old 23-character limit.

A test should pin down the exception type and the message for absent arguments, an absent key and a wrongly typed value, for both "mode" and "appearance". For the button, it should check the offsets -50, -70 and 0 from the example, and that a scroll through several lifted offsets writes one line for the lift and one for the return. These tests probably need Robolectric or a device, because Bundle, the views and Log all belong to the Android framework.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -50,7 +51,7 @@
                 @Suppress("DEPRECATION")
                 it.get("mode") as? Mode
             }
-        } ?: throw IllegalStateException()
+        } ?: throw unreadableArgument("mode", Mode::class.java)
     }
 
     private val appearance: ListScreenAppearance by lazy {
@@ -61,7 +62,7 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable("appearance") as? ListScreenAppearance
             }
-        } ?: throw IllegalStateException()
+        } ?: throw unreadableArgument("appearance", ListScreenAppearance::class.java)
     }
 
     /**
@@ -151,20 +152,48 @@
         // edge. For example, a last child with top plus paddingTop of 900, a button top of 850 and
         // a height of 100 gives 900 - 850 - 100 = -50, so the button moves up 50 px. A positive
         // result is clamped to 0, so the button never moves down.
-        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val newTranslationY = if (lastVisiblePosition == layoutManager.itemCount - 1) {
             val lastView = localBinding.recyclerView.run { getChildAt(childCount - 1) }
             val y = lastView.run { top + paddingTop }
-            localBinding.btnPrev.translationY =
-                (y - localBinding.btnPrev.top - localBinding.btnPrev.height).coerceAtMost(0).toFloat()
+            (y - localBinding.btnPrev.top - localBinding.btnPrev.height).coerceAtMost(0).toFloat()
         } else {
-            localBinding.btnPrev.translationY = 0f
-        }
+            0f
+        }
+
+        // This runs on every scroll step, so only the switch between resting and lifted is logged.
+        val wasLifted = localBinding.btnPrev.translationY < 0f
+        val isLifted = newTranslationY < 0f
+        if (wasLifted != isLifted) {
+            val state = if (isLifted) "lifted" else "back at rest"
+            Log.d(
+                TAG,
+                "Previous button $state: translationY=$newTranslationY, " +
+                    "lastVisiblePosition=$lastVisiblePosition, itemCount=${layoutManager.itemCount}, " +
+                    "buttonTop=${localBinding.btnPrev.top}, buttonHeight=${localBinding.btnPrev.height}",
+            )
+        }
+        localBinding.btnPrev.translationY = newTranslationY
+    }
+
+    // Tells apart the reasons why an argument could not be read. Only the keys of the arguments
+    // go into the message, never their values.
+    private fun unreadableArgument(key: String, expected: Class<*>): IllegalStateException {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is absent, keys present: [${args.keySet().joinToString()}]"
+            else -> "the value is null or not a ${expected.name}"
+        }
+        return IllegalStateException("Cannot read argument '$key': $reason")
     }
 
     /**
      * Stores both values under the keys that the lazy mode and appearance properties read back.
      */
     companion object {
+        private const val TAG = "Form2ListFragment"
+
         fun newInstance(mode: Mode, appearance: ListScreenAppearance): Form2ListFragment {
             val fragment = Form2ListFragment()
             fragment.arguments = Bundle().apply {
